The kawara ridge block only joins a run when its neighbour faces exactly the same way. A ridge looks the same from either side, but a block placed from the other side of the roof faces the opposite way and breaks the run. A block placed while looking a little off the line also faces across the row and stays single. A piece lowered onto a bottom slab still joins a full-height neighbour half a block away. Mirrored structures also get their left and right ends swapped. Ridge runs should join reliably along one axis at one height.

The block keeps three properties: FACING, PART and LOWERED. PART is computed by getPart from the blocks to the left (counter-clockwise of facing) and right (clockwise of facing). Today a neighbour counts only when it is this block and its FACING equals ours exactly. LOWERED is true when the block below is a bottom slab, and getShape uses it to move the half-height box down by half a block. Placement always takes the opposite of the player's horizontal look direction, and updateShape refreshes LOWERED on a change below and PART on any horizontal change.

The exact-facing test is stricter than the geometry needs. A ridge has no front or back that matters for joining. A row running east–west consists of blocks facing north or south. Which of the two each block gets depends only on which side of the roof the player stood on when placing it. Say a block at x=0 faces north and its neighbour at x=1 faces south. Under the present getPart, the block at x=0 looks east (its right), finds a block facing south, and rejects it. Both pieces stay SINGLE, so the row shows two end caps in the middle of the roof. Nobody building a roof from both sides would expect that.

I want the connection test to compare axes instead of directions. The block at x=0 facing north then finds its right neighbour and becomes LEFT. The block at x=1 faces south, so its left is east and its right is west. It finds x=0 on its right and also becomes LEFT. That is geometrically right: each block's PART stays relative to its own facing, so each cap lands on the open end. The first block's cap is on the west, the second block's cap on the east. Since the model is probably rotated by FACING, no new model variants are needed.

The second gap is height. LOWERED moves the visible box from 0–8 pixels to -8–0 pixels. Two side-by-side ridge pieces, one on a bottom slab and one on a full block, therefore sit half a block apart. The present getPart ignores LOWERED entirely, so they join as if they were level and show a connected end into empty air. I will make a neighbour count only when its LOWERED value matches the value being computed for. This makes PART depend on the block's own LOWERED as well as the neighbours'. So getPart takes the lowered flag as a parameter instead of reading it from the world, because during placement and during updateShape the new LOWERED value is not stored yet.

That dependency forces a change in updateShape. Today PART is only recomputed for horizontal directions. If someone breaks the bottom slab under a lowered ridge piece, LOWERED flips to false on the DOWN update, but PART keeps the value worked out for the old height. I will recompute PART on DOWN as well, and pass the freshly set LOWERED from newState instead of the old state. The neighbours need nothing extra. When this block's state changes, the level sends shape updates to the sides, and their horizontal branch reruns getPart against the new LOWERED.

To keep one definition of "joins a run", I will factor the neighbour test into a small helper. It checks that the other state is this block, that its facing axis equals the given facing's axis, and that its LOWERED equals the given flag. getPart then calls it for the left and right positions. The `== this` identity check stays. A different block registered from this class is a different roof material and still should not merge.

The third gap is at placement. If the player looks roughly along the row while extending it, getHorizontalDirection can flip to the other axis. The new piece then faces across the row, and its left and right sides are the row's front and back. It stays SINGLE and the neighbour at the row's end stays an end. I will keep the player-derived facing whenever it already joins something, so deliberate placement is never overridden. Only when getPart returns SINGLE for that facing will the block look at its four horizontal neighbours for a run that passes through its position, and take that run's facing.

A neighbour's run passes through our position when the neighbour's facing is perpendicular to the direction from us to it. I can express that with the same helper by asking whether the neighbour joins a run whose facing is side.getClockWise(). The axis test then reduces to "facing axis differs from side's axis". The height match comes for free. The scan runs in Direction.Plane.HORIZONTAL order, so on a corner with two candidate runs the first match wins and the result is deterministic. If nothing qualifies, the helper returns null and the player's facing stands.

Here is an example of placement. An existing ridge piece at x=1, not lowered, faces north, so it runs east–west. A player at x=0 looking roughly east places a block there. Today the facing is west, its left is south and its right is north, nothing matches, and the block becomes a SINGLE facing west, across the row. With the new code getPart for west still gives SINGLE. The scan then reaches EAST, finds the north-facing piece whose axis Z differs from east's axis X, and adopts north. getPart for north then sees the right neighbour and gives LEFT. On the next shape update the piece at x=1 sees its left neighbour and becomes RIGHT.

I considered letting placement ignore the player entirely and always follow neighbours. That would take away the ability to start a perpendicular ridge next to an existing one, so the fallback-only approach is better. I also considered rewriting each neighbour's facing to match when joining. But updateShape must not change FACING (its comment relies on that), and the axis-based test makes it unnecessary anyway.

The last gap is mirroring. HorizontalDirectionalBlock already handles rotate and mirror for FACING, but PART is relative to facing, and a mirror always swaps left and right. Take a mirror across X with a north-facing piece: facing stays north, but the west neighbour is now in the east. Take a mirror across Z with the same piece: facing flips to south, the west neighbour stays in the west, and west is now the piece's right. Either way a RIGHT piece must become LEFT and vice versa, while SINGLE and CENTER stay. Rotation needs no fix because left and right rotate with the block. Structure placement probably does not run updateShape on every block, so without this the ends of a mirrored roof would show caps on the joined side. The override calls super for FACING and then swaps the two end values, and it needs the Mirror import.

Several comments become false and need mending. The file header says placement simply faces the player and that PART changes only on side updates. The PART javadoc says getPart alone fills it. The getPart javadoc says a neighbour must have the same facing. The Japanese class comment says "same direction". The RoofPart serialized names, the property names and the codec stay untouched, so saved worlds and models keep working. The registration in miverenBlocks passes only Properties to the constructor, which does not change.

Tests should pin down these cases:
- An opposite-facing pair on one line gives LEFT on both pieces.
- A lowered and a non-lowered neighbour both give SINGLE.
- Breaking the slab under a CENTER piece whose neighbours are also lowered turns it SINGLE.
- Placing perpendicular next to a run end adopts the run's facing.
- Placing with a facing that already joins keeps that facing.
- Mirror with NONE leaves PART alone, and both real mirrors swap LEFT and RIGHT.

@@ -1,10 +1,13 @@
 /*
  * Provides a half-height roof ridge block whose state holds FACING, PART and LOWERED.
- * getStateForPlacement turns the block toward the player, then fills PART through getPart and
- * LOWERED through shouldBeLowered. updateShape reruns the same two helpers when a neighbour
- * changes: LOWERED on a change below, PART on a change to any side. This keeps the stored state
- * matched to the surrounding blocks. getShape reads only LOWERED, to decide whether the
- * half-height box drops by half a block.
+ * getStateForPlacement turns the block toward the player, unless that leaves it unjoined while a
+ * neighbouring ridge run passes through its position, in which case it takes that run's facing.
+ * PART comes from getPart and LOWERED from shouldBeLowered. updateShape reruns the same two
+ * helpers when a neighbour changes: LOWERED on a change below, PART on a change below or to any
+ * side, since a ridge joins only neighbours at its own height. This keeps the stored state
+ * matched to the surrounding blocks. mirror swaps the LEFT and RIGHT ends so mirrored structures
+ * keep their runs intact. getShape reads only LOWERED, to decide whether the half-height box
+ * drops by half a block.
  */
 package com.miveren.miveren;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,7 +32,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-// 瓦の屋根の頂上ブロック。下段ハーフブロックの上では下げて表示し、同じ向きの左右の同ブロックと連結する
+// 瓦の屋根の頂上ブロック。下段ハーフブロックの上では下げて表示し、同じ軸・同じ高さの左右の同ブロックと連結する
 public class KawaraTopRoofBlock extends HorizontalDirectionalBlock {
 
     // 左右の連結位置
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Filled only by getPart, from the left and right neighbours. The front and back neighbours
-     * never affect it.
+     * Filled by getPart from the left and right neighbours; the front and back neighbours never
+     * affect it. mirror only swaps LEFT and RIGHT, since mirroring swaps the two sides.
      */
     public static final EnumProperty<RoofPart> PART = EnumProperty.create("part", RoofPart.class);
     // ハーフブロック（下段）上に配置されているときtrue
@@ -80,13 +84,22 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
         LevelAccessor level = context.getLevel();
+        boolean lowered = shouldBeLowered(level, pos);
         // Opposite of the player's horizontal look direction. For example, a player looking north
         // places a block facing south, toward them.
         Direction facing = context.getHorizontalDirection().getOpposite();
+        // If that facing joins nothing but a neighbouring run passes through this position, follow
+        // the run instead, so a row can be extended without looking exactly along it.
+        if (getPart(level, pos, facing, lowered) == RoofPart.SINGLE) {
+            Direction runFacing = findRunFacing(level, pos, lowered);
+            if (runFacing != null) {
+                facing = runFacing;
+            }
+        }
         return this.defaultBlockState()
             .setValue(FACING, facing)
-            .setValue(PART, getPart(level, pos, facing))
-            .setValue(LOWERED, shouldBeLowered(level, pos));
+            .setValue(PART, getPart(level, pos, facing, lowered))
+            .setValue(LOWERED, lowered);
     }
 
     // 周囲ブロック変化時に PART と LOWERED を再計算
@@ -99,11 +112,13 @@
             // broken or changed there.
             newState = newState.setValue(LOWERED, shouldBeLowered(level, pos));
         }
-        if (direction.getAxis().isHorizontal()) {
+        if (direction == Direction.DOWN || direction.getAxis().isHorizontal()) {
             // Any horizontal change recomputes PART, including changes in front or behind. Those
-            // give the same result because getPart reads only the left and right blocks. The
-            // stored FACING is used, since updateShape never changes it.
-            newState = newState.setValue(PART, getPart(level, pos, state.getValue(FACING)));
+            // give the same result because getPart reads only the left and right blocks. A change
+            // from below recomputes it too, because a new LOWERED value changes which neighbours
+            // sit at the same height. The stored FACING is used, since updateShape never changes it.
+            newState = newState.setValue(PART,
+                getPart(level, pos, newState.getValue(FACING), newState.getValue(LOWERED)));
         }
         return newState;
     }
@@ -120,23 +135,49 @@
 
     /**
      * Left is counter-clockwise of facing and right is clockwise. For a north-facing block that is
-     * west and east. A neighbour counts only if it is exactly this block (==this) with the same
-     * facing. With only a left match the block is the right end of a run, so it gets RIGHT. With
-     * only a right match it gets LEFT, and with both it gets CENTER.
-     */
-    private RoofPart getPart(LevelAccessor level, BlockPos pos, Direction facing) {
+     * west and east. A neighbour counts only if joinsRun accepts it: it must be exactly this block
+     * (==this), face along the same axis (the same or the opposite direction, since a ridge looks
+     * the same from either side) and share the given LOWERED value. With only a left match the
+     * block is the right end of a run, so it gets RIGHT. With only a right match it gets LEFT, and
+     * with both it gets CENTER.
+     */
+    private RoofPart getPart(LevelAccessor level, BlockPos pos, Direction facing, boolean lowered) {
         Direction left = facing.getCounterClockWise();
         Direction right = facing.getClockWise();
-        BlockState leftState = level.getBlockState(pos.relative(left));
-        BlockState rightState = level.getBlockState(pos.relative(right));
-        boolean hasLeft = leftState.getBlock() == this && leftState.getValue(FACING) == facing;
-        boolean hasRight = rightState.getBlock() == this && rightState.getValue(FACING) == facing;
+        boolean hasLeft = joinsRun(level.getBlockState(pos.relative(left)), facing, lowered);
+        boolean hasRight = joinsRun(level.getBlockState(pos.relative(right)), facing, lowered);
         if (hasLeft && hasRight) return RoofPart.CENTER;
         if (hasLeft) return RoofPart.RIGHT;
         if (hasRight) return RoofPart.LEFT;
         return RoofPart.SINGLE;
     }
 
+    /**
+     * True when other is this block, faces along the same axis as facing and has the same
+     * LOWERED value, so that both pieces sit in one straight ridge at one height.
+     */
+    private boolean joinsRun(BlockState other, Direction facing, boolean lowered) {
+        return other.getBlock() == this
+            && other.getValue(FACING).getAxis() == facing.getAxis()
+            && other.getValue(LOWERED) == lowered;
+    }
+
+    /**
+     * Looks at the four horizontal neighbours in Direction.Plane.HORIZONTAL order and returns the
+     * facing of the first one whose run passes through pos: it must join a run that runs along the
+     * direction from pos to it, at the same LOWERED value. Returns null when none qualifies.
+     */
+    private Direction findRunFacing(LevelAccessor level, BlockPos pos, boolean lowered) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockState other = level.getBlockState(pos.relative(side));
+            // A run along side's axis consists of blocks facing across it.
+            if (joinsRun(other, side.getClockWise(), lowered)) {
+                return other.getValue(FACING);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // All three properties must be registered here. Otherwise the setValue calls in the
@@ -144,6 +185,20 @@
         builder.add(FACING, PART, LOWERED);
     }
 
+    /**
+     * The parent mirrors FACING. Any real mirror also swaps the left and right sides of the block,
+     * so the LEFT and RIGHT ends trade places while SINGLE and CENTER stay as they are.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) return mirrored;
+        RoofPart part = mirrored.getValue(PART);
+        if (part == RoofPart.LEFT) return mirrored.setValue(PART, RoofPart.RIGHT);
+        if (part == RoofPart.RIGHT) return mirrored.setValue(PART, RoofPart.LEFT);
+        return mirrored;
+    }
+
     @Override
     protected MapCodec<? extends KawaraTopRoofBlock> codec() {
         // The codec rebuilds the block only from its properties, through the same constructor.
